When the ad source answers a feed or reward video request with several ads, only the first one is ever considered. If that one has an unsupported feed style, has no content, or is missing, the slot is lost even though a usable ad sits right behind it. Please fall back to the next usable ad in the same response for feed loads, reward preloads and the load-and-show reward path. When no ad is usable, feed should keep its current error codes, and a reward response holding only missing entries should report -10004 instead of announcing an empty ad or failing.

The feed callback receives a `List<FeedAd2>` and takes `list.get(0)`. If that entry is null it reports -10004, and if its style fails `isShowFeedStyleValid` it reports -10005. In both cases it returns without looking at the rest of the list. The reward callbacks have the same habit: both check for a null or empty list and then take `list.get(0)` unconditionally.

The cost is a wasted response. The request has been made and the answer has arrived, yet a second entry that would pass the style check is dropped because the entry ahead of it does not. From the caller's side this ends in an error just as no fill does, although the response holds something that can be shown.

For feed, the notion of usable already exists here: a non-null ad whose show style passes `isShowFeedStyleValid`. I reuse that predicate as it is, so the set of accepted styles does not move. The only thing that changes is how many entries get a chance to satisfy it.

For reward there is no style check, so I need another measure. The natural one is whether the ad carries content, because `HCAd` exposes `ad_content`, and an ad without it has probably nothing worth presenting. I treat that as a preference and not as a requirement: if no entry has content, the first non-null one is still used. That keeps a single reward ad without content flowing to the listener just as it does now, and I do not want to start refusing something that is accepted today.

I put each choice into a small private selector, `selectFeedAd` and `selectRewardAd`. The reward one is needed in two callbacks, and writing the loop twice would invite them to drift apart. I considered one generic helper taking a predicate, but with two ad types and two different tests it would be harder to read than two plain loops, and it would save very little.

An alternative for feed is to have the selector return only an accepted ad, and null otherwise. That would blur the two failures the callback distinguishes today, since a response full of unsupported styles would turn from -10005 into -10004. So `selectFeedAd` remembers the first non-null entry as a fallback and returns that when nothing passes. The existing null check and style check after it then produce the same two errors with the same messages. The style test runs a second time on the chosen ad, which is cheap and leaves the rejection where a reader expects it.

Take a feed response of two ads where the first has a refused style and the second an accepted one. Under the present lines `hcFeedAd` is the first, the style check fails, and the listener gets -10005 with "hc FeedAd style illegal". Under the new lines the selector records the first as the fallback, moves on, returns the second, and the style check passes. The callback then carries on with the second ad as it would with any valid one.

There is one mixed case where the feed error code moves. With a null first entry and a refused style second, the present code answers -10004 because it stops at the null. The new code selects the second entry and answers -10005. I think that is the more truthful report, since an ad did arrive and its style was the problem. A list holding only nulls still gives -10004 with "hc FeedAd is null".

Now take a reward response whose first entry is null and whose second has content. In the preload callback the present code stores the null in `mHCRewardVideoMap`, converts a null ad, and still calls `onAdLoad`, so the caller believes it has something to show; the comment there says the later show reports -10004. In the load-and-show callback the same list makes `rewardAd.getAd()` throw a `NullPointerException`. With the selector both callbacks get the second entry and proceed with a real ad.

If every reward entry is null, the selector returns null and both callbacks need an answer. I report -10004 through `onError`, the code already used just above for a null or empty list, with a message that says all the ads were null. This is a visible change for preloads: a caller that used to receive `onAdLoad` with an almost empty `RewardVideoAd` now learns of the failure at load time, when it can still try another source. With the null case settled early, the conditional around `getAd()` in the preload conversion has no purpose, and the ad can be read directly.

That early return also has a side effect on the raw map. Today an all-null response overwrites whatever is stored under the same `adUniqueId` with null. Returning before the `put` leaves an earlier entry for that id in place, which is also what happens when the list is empty, because that branch returns before the `put` too. I am comfortable with that consistency.

Order matters in both selectors. I walk the list from the front and stop at the first entry that qualifies, so a response whose first ad is good gives the same ad as before, and the ad source's own ranking is respected among usable ads. I do not compare prices or try to pick a best ad, as that would override the order in which they were returned. The unused entries are ignored, as they are today. Whether the SDK minds that entries are skipped still has to be checked against its documentation, but the ones behind the first are already skipped now.

Nothing about the class's outward shape changes. The SDK holder hands this controller out by its class object, so it is probably instantiated reflectively; the selectors are private and touch neither constructor nor public methods. The comments do need care: the one saying only the first feed ad is used becomes false, as does the one explaining that a null first reward element is still stored. Both are rewritten to describe the new behaviour.

A test should pin down the feed cases with a stubbed list: refused then accepted yields the accepted ad, all refused yields -10005, all null yields -10004, and an accepted first ad wins over an accepted second. For reward, I would cover null then good in both callbacks, an entry without content followed by one with content, a lone entry without content that still loads, and an all-null list that gives one `onError` with -10004 and no `onAdLoad`. The lone contentless case is the one most easily broken later, by someone tightening the preference into a filter.

@@ -136,20 +136,20 @@
 
                 @Override
                 public void onFeedAdLoad(List<FeedAd2> list) {
-                    // Only the first ad of the response is used; a null or empty list is reported
-                    // as -10004.
+                    // One ad of the response is used, the first whose style is accepted; a null or
+                    // empty list is reported as -10004.
                     boolean isNull = list == null || list.isEmpty();
                     if (isNull) {
                         adFeedListener.onError(-10004, "hc feedAdData ads is null");
                         return;
                     }
-                    FeedAd2 hcFeedAd = list.get(0);
+                    FeedAd2 hcFeedAd = selectFeedAd(list);
                     if (hcFeedAd == null) {
                         adFeedListener.onError(-10004, "hc FeedAd is null");
                         return;
                     }
-                    // An ad whose style is not accepted is rejected with -10005 before it is
-                    // stored, so a later `showFeedAd` for this id finds nothing.
+                    // A response without any accepted style is rejected with -10005 before an ad
+                    // is stored, so this load leaves nothing for a later `showFeedAd`.
                     if (!isShowFeedStyleValid(hcFeedAd.getShowStyle())) {
                         adFeedListener.onError(-10005, "hc FeedAd style illegal");
                         return;
@@ -269,14 +269,17 @@
                     adRewardListener.onError(-10004, "onRewardAdLoad ads is null");
                     return;
                 }
-                // A null first element is still stored. Conversion then receives a null ad and
-                // yields a `RewardVideoAd` with only id, expiry, source key and slot id, and a
-                // later `showRewardAd` for this id reports -10004.
-                RewardVideoAd2 rewardVideoAd = list.get(0);
+                // A response holding only null elements is reported as -10004 at load time and
+                // stores nothing, so the caller is never told of an ad that cannot be shown.
+                RewardVideoAd2 rewardVideoAd = selectRewardAd(list);
+                if (rewardVideoAd == null) {
+                    adRewardListener.onError(-10004, "onRewardAdLoad all ads are null");
+                    return;
+                }
                 mHCRewardVideoMap.put(adUniqueId, rewardVideoAd);
                 // The loaded ad data is converted and stored so later callbacks can look it up.
                 RewardVideoAd rewardAd = convertRewardVideoAd(adUniqueId, hcAdSlot.getAppId(),
-                        rewardVideoAd == null ? null : rewardVideoAd.getAd());
+                        rewardVideoAd.getAd());
                 mRewardAdItemHashMap.put(adUniqueId, rewardAd);
                 adRewardListener.onAdLoad(rewardAd);
             }
@@ -712,7 +715,14 @@
                             "onRewardAdLoad ads is null");
                     return;
                 }
-                RewardVideoAd2 rewardAd = list.get(0);
+                // Same choice as in `loadRewardAd`, so both reward paths use the same ad of a
+                // given response.
+                RewardVideoAd2 rewardAd = selectRewardAd(list);
+                if (rewardAd == null) {
+                    adRewardListener.onError(-10004,
+                            "onRewardAdLoad all ads are null");
+                    return;
+                }
                 HCAd ad = rewardAd.getAd();
                 RewardVideoAd rewardVideo = convertRewardVideoAd(adUniqueId, slotId, ad);
                 adRewardListener.onAdLoad(rewardVideo);
@@ -722,6 +732,29 @@
                 showRewardVideo(rewardAd, hasAdShow, adRewardListener, adUniqueId, activity);
             }
         });
+    }
+
+    /**
+     * Picks the reward ad to use from a response, in response order: the first ad that carries
+     * content, otherwise the first non-null ad. Content is a preference only, so a response whose
+     * single ad has no content is still used. Returns null when every element is null.
+     */
+    @Nullable
+    private RewardVideoAd2 selectRewardAd(@NonNull List<RewardVideoAd2> list) {
+        RewardVideoAd2 fallback = null;
+        for (RewardVideoAd2 rewardVideoAd : list) {
+            if (rewardVideoAd == null) {
+                continue;
+            }
+            HCAd ad = rewardVideoAd.getAd();
+            if (ad != null && ad.ad_content != null) {
+                return rewardVideoAd;
+            }
+            if (fallback == null) {
+                fallback = rewardVideoAd;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -817,6 +850,28 @@
     }
 
     /**
+     * Picks the feed ad to use from a response, in response order: the first ad whose style is
+     * accepted, otherwise the first non-null ad, so the caller can still tell an illegal style
+     * from a missing ad. Returns null when every element is null.
+     */
+    @Nullable
+    private FeedAd2 selectFeedAd(@NonNull List<FeedAd2> list) {
+        FeedAd2 fallback = null;
+        for (FeedAd2 hcFeedAd : list) {
+            if (hcFeedAd == null) {
+                continue;
+            }
+            if (isShowFeedStyleValid(hcFeedAd.getShowStyle())) {
+                return hcFeedAd;
+            }
+            if (fallback == null) {
+                fallback = hcFeedAd;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The explicit styles are exactly those that `convertFeedAdMode` maps to modes 2, 3, 4 and 7.
      * Styles mapped to modes 5 and 6 ("24", "71" and the like) pass only if `isFeedVideoStyle`
      * accepts them.
